The benchmark runner only ends its JVM explicitly when everything succeeds. If startup, registration or the suite throws, leftover non-daemon threads can keep the process alive, so an unattended run may hang instead of failing. Calling it with the wrong number of arguments prints the usage hint yet exits with status 0, which looks like a pass. Every run should end the process with a status that reflects the outcome: 0 for success, 1 for a failure, 2 for wrong arguments. A failure inside the suite should be printed before the database manager is closed.

The runner finishes with System.exit(0), and the comment above it says why: leftover non-daemon threads must not keep the process alive once the manager is closed. That call is the last statement of main, after the try-with-resources block, so it is reached only when nothing before it throws. The protection is missing in exactly the case where it is most likely to matter.

Take a run with one argument, say /opt/suite, where suite.runAllBenchmarks() throws an IllegalStateException. Under the present lines the manager is closed, the exception leaves main, and the main thread dies with a stack trace. The JVM then waits for every remaining non-daemon thread. If one is left, which the comment treats as a real possibility, the process never ends and whatever launched it waits for a status that never arrives.

The second weakness is in the argument check. With an empty argument array, args.length != 1 holds, two lines of usage text are printed and main returns normally. Nothing has been started by then, so the process ends with status 0. A script that forgets the suite folder therefore sees the same status as a complete benchmark run. Both problems have one cause: the process outcome is decided in only one place, the successful one.

The obvious small repair is to wrap the existing body in try and finally and put the exit call in the finally part. On its own that would be worse than it looks. System.exit does not return, so an exception on its way out of main would never reach the default handler and its stack trace would vanish. A fixed zero there would also turn every failure into an apparent success. So I need a status variable and an explicit report of the failure, as well as the finally.

I prefer to separate deciding the status from ending the JVM. The work moves into execute, which returns an int, and main becomes the only place that calls System.exit. It starts with the failed status, overwrites it only when execute returns, prints anything thrown, and exits in finally. Starting from failure means that a path I have not thought of is reported as a failure and cannot pass for a success by accident.

I catch Throwable in main, not just Exception. A benchmark can plausibly run out of memory or hit a linkage error, and such errors leave threads behind just as easily as a checked exception does. The exit sits in finally and not after the catch, because printing a stack trace can itself fail when memory is exhausted. Even then the process has to end.

For the values I keep 1 for a failed run, since that is what the java launcher already gives for an uncaught exception once the JVM manages to stop. Scripts that test for it keep working. Wrong arguments get 2, a common convention for usage errors, so a launcher can tell a bad command line from a benchmark that broke. Success stays 0. The usage text itself still goes to standard output, unchanged.

There is one more ordering issue around the manager. In a try-with-resources block the resource is closed before an exception reaches any outer handler. If main alone printed the failure, the cause would appear only after the manager had shut down. Closing a database manager whose suite has just broken may be slow, or may not finish at all, and then the person watching the console would see nothing. So the failure needs to be printed while the manager is still open.

That calls for an inner try around manager.start() and the suite work, which prints the throwable and returns the failed status. Returning from inside the block still closes the manager, so cleanup is not skipped. Nesting the whole registration code one level deeper would make it hard to read, so I move it into runSuite, which takes the manager. The import check, the query names and the order of registration are carried over as they are, and only the indentation differs.

The close call has edge cases of its own. If the suite succeeds and closing throws, execute never reaches its return of 0, main prints the exception and the status is 1. If the suite fails and closing throws as well, the suite failure has already been printed and the closing failure follows from main, so neither hides the other. If the server constructor throws, there is no manager to close, and main alone reports it and exits.

What this does not solve is a close that blocks forever. The process would then still wait, though with the cause already on the console. Forcing an end there would need a timeout, and I have no sound basis for choosing one, since a healthy shutdown with caching enabled may legitimately take a while. I would rather leave that than cut a valid shutdown short.

Running the two examples through the new lines: the empty array makes execute print the same two lines and return 2, and main exits with 2. With /opt/suite and the IllegalStateException, the inner catch prints the trace, the manager closes, execute returns 1, and System.exit(1) ends the JVM whatever threads remain. A clean run returns 0 through the same single exit call.

main no longer declares throws Exception, because nothing checked leaves it. Code that called main from Java and caught Exception would still compile, but it would now find the JVM ended on failure and on wrong arguments too. On success that is already the case today, so main was never usable as an ordinary in-process call. The comments need to follow as well: the explanation of the exit belongs beside the new call, and the remark on sqls that it splits the way main does must refer to runSuite.

A test should pin down the status without killing its own JVM, which is why execute is package-private while runSuite stays private. Calling it with an empty array and with two arguments should give 2 in both cases. The failure path is best checked by starting a child process with a suite folder that makes the run throw, then asserting that it ends within a time limit, that its status is 1 and that the exception appears on standard error.

@@ -4,6 +4,9 @@
  * starts a local database manager with join and cache options enabled, and registers one SQL
  * benchmark per statement in VT_SQLS. The nested Vt1kwSQL class offers the same statements to a
  * suite through register, under different benchmark names.
+ *
+ * The process always ends through System.exit: status 0 after a complete run, 1 when anything
+ * throws, and 2 when the arguments are wrong.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw;
 
@@ -37,6 +40,19 @@
     public static final String TABLE_SPACE = "TPC-DS_ts";
     public static final String CATEGORY = "VT1KW";
     /**
+     * Exit status when the suite ran to its end and the manager closed cleanly.
+     */
+    private static final int EXIT_OK = 0;
+    /**
+     * Exit status when anything threw; the java launcher gives the same value for an uncaught
+     * exception.
+     */
+    private static final int EXIT_FAILED = 1;
+    /**
+     * Exit status when the number of arguments is wrong and nothing was started.
+     */
+    private static final int EXIT_USAGE = 2;
+    /**
      * Fifteen statements separated by semicolons, covering filters, group-by aggregates and sorts
      * over the import table's columns.
      */
@@ -58,14 +74,32 @@
             select * from vt1kw20col order by text2_12,elemsymbol_104,message2_1w,startdt,int1,int2,int3,dec17,dec18,dec19;""";
 
     /**
+     * Runs the benchmarks and always ends the JVM, with a status that tells how the run went.
+     */
+    public static void main(String[] args) {
+        // Stays at failure unless execute returns, so no unexpected path can look like a success.
+        int status = EXIT_FAILED;
+        try {
+            status = execute(args);
+        } catch (Throwable e) {
+            // System.exit below would otherwise swallow the failure without a trace.
+            e.printStackTrace();
+        } finally {
+            // Ends the JVM explicitly on every path, so leftover non-daemon threads cannot keep
+            // the process alive, after a failure either.
+            System.exit(status);
+        }
+    }
+
+    /**
      * Requires exactly one argument, the suite folder, and reads conf/benchmark.properties under
-     * it.
+     * it. Returns the exit status for the process and leaves ending the JVM to main.
      */
-    public static void main(String[] args) throws Exception {
+    static int execute(String[] args) throws Exception {
         if (args.length != 1) {
             System.out.println("必须提供Suite的文件夹位置");
             System.out.println("参照使用说明");
-            return;
+            return EXIT_USAGE;
         }
         Path root = Paths.get(args[0]);
         Path conf = root.resolve("conf");
@@ -89,34 +123,46 @@
         CoreRules.addRule(new UnionRemoveEmptySource());
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()), properties);
         try (DBManagerService manager = new LocalDBManagerClient(new DBManagerServer(options))) {
-            manager.start();
-            XDBCross xdbCross = XDBCross.wrapXDB(manager);
-            BenchmarkSuite suite = new BenchmarkSuite(xdbCross, TABLE_SPACE,
-                    new BenchmarkProperties(BenchmarkConf.getProperties()),
-                    VT1KW20ColDataImportBenchmark.CATEGORY);
-
-            // Same key that VT1KW20ColDataImportBenchmark.enabled checks; without it, only the
-            // query benchmarks are registered.
-            if (BenchmarkConf.getProperties().containsKey("VT1KW20ColDataImportBenchmark.dataPath")) {
-                suite.register(new VT1KW20ColDataImportBenchmark.T1KV20ColDataImportCreator());
+            try {
+                manager.start();
+                runSuite(manager);
+            } catch (Throwable e) {
+                // Printed while the manager is still open: closing it after a failure may be slow
+                // or fail as well, and must not hide the cause.
+                e.printStackTrace();
+                return EXIT_FAILED;
             }
-            // String.split drops the trailing empty piece after the final semicolon, so 15
-            // statements remain; each after the first starts with a newline.
-            String[] sqls = VT_SQLS.split(";");
-            for (int i = 0; i < sqls.length; i++) {
-                // Benchmarks are named query_1 to query_15, in text order.
-                suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "query_" + (i + 1), sqls[i]));
-            }
-            suite.runAllBenchmarks();
         }
-
-        // Ends the JVM explicitly once the manager is closed, so leftover non-daemon threads
-        // cannot keep the process alive.
-        System.exit(0);
+        return EXIT_OK;
     }
 
     /**
-     * Shared by Vt1kwSQL.register; it splits the text the same way main does.
+     * Registers the import case, if it is configured, and the query benchmarks, then runs them all
+     * against the started manager.
+     */
+    private static void runSuite(DBManagerService manager) throws Exception {
+        XDBCross xdbCross = XDBCross.wrapXDB(manager);
+        BenchmarkSuite suite = new BenchmarkSuite(xdbCross, TABLE_SPACE,
+                new BenchmarkProperties(BenchmarkConf.getProperties()),
+                VT1KW20ColDataImportBenchmark.CATEGORY);
+
+        // Same key that VT1KW20ColDataImportBenchmark.enabled checks; without it, only the
+        // query benchmarks are registered.
+        if (BenchmarkConf.getProperties().containsKey("VT1KW20ColDataImportBenchmark.dataPath")) {
+            suite.register(new VT1KW20ColDataImportBenchmark.T1KV20ColDataImportCreator());
+        }
+        // String.split drops the trailing empty piece after the final semicolon, so 15
+        // statements remain; each after the first starts with a newline.
+        String[] sqls = VT_SQLS.split(";");
+        for (int i = 0; i < sqls.length; i++) {
+            // Benchmarks are named query_1 to query_15, in text order.
+            suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "query_" + (i + 1), sqls[i]));
+        }
+        suite.runAllBenchmarks();
+    }
+
+    /**
+     * Shared by Vt1kwSQL.register; it splits the text the same way runSuite does.
      */
     private static String[] sqls() {
         return VT_SQLS.split(";");
